The create-character screen sends whatever name the player typed, trimmed, as long as it is not empty. Spaces inside the name, punctuation and other symbols all go straight to the server. When a name is refused, the cursor stays wherever it was, often on a look row where typing does nothing. Nothing on the form shows what needs fixing.

The screen should accept only names made of ASCII letters and digits. A refused name should put the player back on the name field with the trimmed text, and the name label should stay highlighted until the player edits it.

The screen holds a name field limited to 15 characters and two look values. Pressing create (action 1000) in performAction trims the field text. If the result equals "", it shows a dialog with mResources.nameLabel and returns. Otherwise it sends the trimmed string with the two looks through sendCharInfo. So the only rule today is that the name is not blank after trimming. "Bo b", "a.b" or a name with accented or symbol characters all go out unchanged. The server then has to refuse them, and the player learns about it a round trip later.

A second weakness sits in the refusal path. The create soft key can be pressed on any row. If the cursor is on row 1 or 2 when an empty name is refused, row stays where it was. updateKey only gives the field focus when row is 0, and onKey only forwards keys to the field on that row. So after closing the dialog the player's keypresses change looks or nothing, instead of fixing the name. The refused text is also left with its surrounding spaces, even though those spaces were never going to be sent.

The rule I want is plain: after trimming, the name must be non-empty, no longer than the field's own limit, and made only of 'a' to 'z', 'A' to 'Z' and '0' to '9'. I write the character check as explicit ranges rather than a library letter test. A Unicode-aware test would let through exactly the characters I want to keep out, and the ranges depend on nothing beyond char comparisons. The upper bound reads nameField.limit, which switchToMe sets, so the two cannot drift apart. The field should already enforce it, which makes this check only a backstop.

I keep the same dialog text, mResources.nameLabel, for every refusal. It is the only message string this screen already uses for the name. Inventing new resource entries would mean touching a resource table that probably lives elsewhere and may be loaded from data. The extra help comes from the form instead. The cursor returns to the name row, the field regains focus, its text is replaced by the trimmed name, and the name label is drawn with mFont.selectedFont. That is the same font the screen uses for the selected look row, so the highlight looks native.

The highlight needs to know when the player has started fixing the name. I keep a boolean for the refused state and the field text as it stood right after the refusal. Each update, after nameField.update(), I compare getText() with that saved text. Any difference lifts the highlight. This keeps the logic inside the screen and needs no change-event support from the field, which I do not want to rely on. switchToMe clears both values, so a fresh visit never starts highlighted.

The refusal work goes into a small private method that sets the text, row, focus and highlight state, then shows the dialog. The check goes into a private method that returns a boolean. performAction stays short and its order stays the same: trim, check, either refuse and return or send and show the notice dialog. Exit handling is untouched, and still hands action 1001 to the character select screen.

Another option is filtering characters as they are typed, in onKey. But onKey only sees key codes, and how those map to characters is the field's business and probably varies with input mode. Filtering there would mean duplicating the field's keypad logic. Checking the finished name at create time is reliable, and it covers text however it got into the field.

A worked example. The player types "  Bob  " and presses create on row 0. Today that sends "Bob". With the new lines it still sends "Bob" with the same looks, because trimming still happens first. Now take "Bo b" with the cursor on row 2. Today "Bo b" goes to the server and row stays 2. With the new lines nothing is sent. The dialog shows nameLabel, the field holds "Bo b", row becomes 0, the field is focused and the label is drawn highlighted. The first keystroke that changes the text makes update drop the highlight.

An all-space name with the cursor on row 1 shows the difference in the old path too. Today the dialog appears and the cursor stays on row 1 with the spaces still in the field. Now the dialog appears, the field is emptied to "", and the cursor sits on the name row ready for typing.

Edge cases. Setting the trimmed text back into the field cannot exceed the limit, since trimming only shortens. I save the refused text by reading getText() after setText(), not by reusing the string I passed in, in case the field normalises what it stores. Comparing with that exact value avoids a false "changed" on the very next update. A refused name that the player deletes and retypes to the same value still clears the highlight on the first differing frame, which is fine. Look values and their wrap-around arithmetic are not involved at all.

Comments need care. The header comment says performAction either sends or exits, so it has to mention refusal. The class javadoc should state the name rule, because it now decides what can be created. The old inline note about trimming stays true and stays in place, directly above the new check. The note in updateKey about only the name row keeping focus is still accurate, because refusal works through the same row and focus fields.

A test should drive the screen with names and check what reaches sendCharInfo. "  Bob  " must send "Bob". "Bo b", "a.b" and "   " must send nothing. After a refusal, row must be 0, the field focused and holding the trimmed text, and the label highlighted until the text changes. switchToMe must clear the highlight. The existing flow, where a test waits for the screen via getInstance, is unaffected. Account tests that create characters should use plain alphanumeric names, which is probably already the case.

@@ -2,8 +2,8 @@
  * A singleton screen collects a character name and two look choices, then sends them to the
  * server. switchToMe clears the name, focuses the field, puts the cursor on the name row and sets
  * the create and exit soft keys. updateKey moves that cursor over three rows and cycles the look
- * values. performAction either sends the character or hands exit over to the character select
- * screen.
+ * values. performAction either sends the character, refuses a name that is empty or holds anything
+ * but letters and digits, or hands exit over to the character select screen.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 /**
  * Creates a character on an empty slot: a name and a look (one of three heads and three bodies).
  * The server answers with the new character list, which shows character select again.
+ * <p>
+ * The name is trimmed and must then hold only ASCII letters and digits. A refused name puts the
+ * cursor back on the name field and highlights the name label until the text is edited.
  */
 public final class CreateCharScreen extends mScreen implements ActionListener {
     private static CreateCharScreen instance;
@@ -25,6 +28,15 @@
      * Cursor row: 0 is the name field, 1 and 2 are the look rows.
      */
     private int row;
+    /**
+     * Set when create refuses the name; the name label is drawn highlighted until the player
+     * changes the text, so it is clear which part of the form needs fixing.
+     */
+    private boolean nameRefused;
+    /**
+     * The field text right after the refusal, used to notice when the player edits it.
+     */
+    private String refusedText;
 
     public static CreateCharScreen getInstance() {
         if (instance == null) {
@@ -43,6 +55,8 @@
         this.nameField.height = mScreen.softKeyHeight + 2;
         this.nameField.focused = true;
         this.row = 0;
+        this.nameRefused = false;
+        this.refusedText = null;
         this.leftCommand = new Command(mResources.createButton, this, 1000, null);
         this.rightCommand = new Command(mResources.exitButton, this, 1001, null);
         this.middleCommand = null;
@@ -79,12 +93,17 @@
 
     public final void update() {
         this.nameField.update();
+        // Any change to the text after a refusal lifts the highlight on the name label.
+        if (this.nameRefused && !this.nameField.getText().equals(this.refusedText)) {
+            this.nameRefused = false;
+            this.refusedText = null;
+        }
     }
 
     public final void paintSoftKeys(mGraphics g) {
         GameCanvas.drawBlackBackground(g);
         Paint.drawPanel(GameCanvas.halfWidth - 75, this.nameField.y - 30, 150, 140, g);
-        mFont.mainFont.drawString(g, mResources.nameLabel, GameCanvas.halfWidth, this.nameField.y - 20, 2);
+        (this.nameRefused ? mFont.selectedFont : mFont.mainFont).drawString(g, mResources.nameLabel, GameCanvas.halfWidth, this.nameField.y - 20, 2);
         this.nameField.paint(g);
         for (int i = 0; i < 2; i++) {
             // The look rows sit 35 and 60 pixels below the name field's top.
@@ -98,8 +117,8 @@
         if (action == 1000) {
             String name = this.nameField.getText().trim();
             // Trimming first means a name of only spaces is refused too.
-            if (name.equals("")) {
-                GameCanvas.showDialog(mResources.nameLabel);
+            if (!isValidName(name)) {
+                refuseName(name);
                 return;
             }
             Service.gI().sendCharInfo(name, this.look[0], this.look[1]);
@@ -109,4 +128,36 @@
             SelectCharScr.getInstance().performAction(1001, null);
         }
     }
+
+    /**
+     * A trimmed name is accepted when it is not empty, fits the field limit and holds only ASCII
+     * letters and digits; spaces inside the name count as invalid characters.
+     */
+    private boolean isValidName(String name) {
+        if (name.length() == 0 || name.length() > this.nameField.limit) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the refusal and puts the player back on the name row with the trimmed text, so typing
+     * works straight away even if a look row was selected when create was pressed.
+     */
+    private void refuseName(String name) {
+        this.nameField.setText(name);
+        this.row = 0;
+        this.nameField.focused = true;
+        this.nameRefused = true;
+        this.refusedText = this.nameField.getText();
+        GameCanvas.showDialog(mResources.nameLabel);
+    }
 }
